A report opened from the list should always come up as a report. Today the report launch leaves its parameters in a place shared by all exam screens, and the first screen to be built uses them up. A quick second tap, or the system rebuilding the screen later, can therefore show an empty exam page instead.

Please let each screen come back as whatever it was launched as, however often it is built. A restored exam must also keep its own back handling. Launch calls, parameters and logged events stay as they are.

The activity shows one of two screens, and firstFragment decides which by looking at a static Bundle. startReportFrg fills that field just before it starts the activity. firstFragment then copies it into a new ExamReportWebFragment and sets the field to null. If the field is null, it builds an ExamWebFragment. So the choice depends on a value that belongs to the class, while the screen being built is a single instance.

The handoff works only when launches and builds strictly alternate. Suppose a user taps a report with exam_id 7 and exam_type 102 twice in quick succession, and both startActivity calls go out before either activity is built. The first call sets the bundle and the second replaces it with an equal one. The first activity to reach firstFragment gets its report and clears the field. The second finds null and builds the exam fragment, although its Intent has no extras to say which exam that would be.

Recreation has the same flaw without any hurried tapping. When the system destroys a report activity and builds it again, perhaps in a new process, the static field is already null. If the base class asks for the first fragment again, the answer is an exam fragment. Nothing in the Intent could correct this, because startReportFrg starts the activity with only a component name. The launch itself does not record that a report was wanted.

The opposite mix-up is possible too. The comment on startReportDetail admits that its launch gets the exam fragment only "unless a bundle is still pending". A detail launch that is built while a report handoff is waiting would take the report's arguments, and the report launch would be left with the exam fragment. Each launch should carry its own answer.

The Intent is the natural place for it. The platform keeps it with the activity instance and delivers it again on recreation, and startReportDetail already passes its values that way. I build the same Bundle as before, with exam_id, accessToken and exam_type, and attach it under one private extra key. firstFragment reads it with getBundleExtra and treats its presence as the sign of a report launch. With the two taps above, each activity now finds its own bundle with exam_id 7 and exam_type 102, and both show the report.

I considered spreading the three values out as top-level extras with a new type value, in the manner of startReportDetail. That would put keys such as exam_id on an Intent that carries none of them today, and whether the report fragment also looks at the activity's Intent would have to be checked. It would also mean copying the values back into fragment arguments by hand. A nested bundle keeps the arguments under the keys they already have and gives a simple test: present or absent.

Another option is to keep the static field and write it into the saved instance state. That would cover recreation but not two launches overlapping, since both would still share one slot. Not clearing the field would be worse, because every later exam launch would then open a report. Dropping the field removes the cause in both cases.

I still hand the fragment a copy, new Bundle(reportArgs), and not the object from the Intent. The old code copied because it was about to clear the static field. Now the reason is that the Intent's bundle must stay as launched for a later rebuild, so a fragment that changes its own arguments should not reach it. The comment beside that line has to say this, since the sentence about clearing the field is no longer true.

Recreation has a second side, which concerns the exam screen. The field examWebFragment is assigned in firstFragment, and back presses go to the exam fragment's own handler only when it is set. The fragment manager can restore a fragment without firstFragment being involved. Whether the base class calls firstFragment again after a restore still has to be checked. If it does not, the exam would be visible while the field is null, and back would skip the exam's handler. Overriding onAttachFragment and taking any ExamWebFragment that arrives closes that gap either way.

That override should be harmless on an ordinary start. The fragment that firstFragment has just created is the one attached, so the field is set to the same object a second time. If the manager restores an old exam fragment and the base class then asks for a fresh one, firstFragment puts the fresh one in the field, and its own attachment confirms it. A report launch attaches an ExamReportWebFragment, which should not match the check, so the field stays null and default back handling applies.

For callers nothing changes in how they launch. The exam list and the correction list open reports through startReportFrg with an activity, a type and an id, and the exam fragment does the same; the signature and the logged event stay put. The one dependency I want to confirm is that the base class calls firstFragment after the activity has its Intent, so during or after onCreate. That is probably the case, as an activity can hardly commit fragments earlier.

A test should pin down the choice of fragment per instance. Two report launches issued back to back, with ids 7 and 8, should give two report fragments whose arguments hold 7 and 8 respectively; under the present lines one gets 8 and the other becomes an exam. Recreating a report activity should give a report with the same three arguments. A detail launch issued right after a report launch should build the exam fragment whichever is built first. Finally, recreating an exam activity and pressing back should reach the exam fragment's handler.

@@ -1,10 +1,11 @@
 /*
  * Hosts either an exam web screen or an exam report web screen inside one activity. Callers start
- * it through the three static methods: startToExam and startReportDetail put their parameters into
- * Intent extras, while startReportFrg stores its parameters in the static bundle before starting
- * the activity. firstFragment checks that bundle: when it is set, a copy goes to a new report
- * fragment and the bundle is cleared; otherwise a new exam fragment is created and kept.
- * onBackPressed then sends back presses to the exam fragment only when this activity created one.
+ * it through the three static methods, and each of them puts its parameters into the Intent:
+ * startToExam and startReportDetail as single extras, startReportFrg as one bundle under
+ * EXTRA_REPORT_ARGS. firstFragment looks for that bundle: when it is there, a copy goes to a new
+ * report fragment; otherwise a new exam fragment is created and kept. The Intent stays with the
+ * activity, so a recreated activity makes the same choice again. onBackPressed sends back presses
+ * to the exam fragment only when this activity holds one, whether created here or restored.
  */
 package com.zenvevio.chat.apad.examination.ui;
 
@@ -25,25 +26,41 @@
  */
 public class ExamActivity extends BaseCommitFragmentActivity {
 
+    /**
+     * Intent extra holding the arguments of the report fragment. Only startReportFrg sets it, and
+     * its presence is what marks a launch as a report launch.
+     */
+    private static final String EXTRA_REPORT_ARGS = "report_args";
+
+    /**
+     * The exam fragment held by this activity; null when the report fragment is shown.
+     */
     private ExamWebFragment examWebFragment;
-    /**
-     * Static handoff from startReportFrg to firstFragment, shared by every instance of this
-     * activity; it must be set before the activity builds its first fragment.
-     */
-    private static Bundle bundle;
 
     @Override
     public Fragment firstFragment() {
-        if (bundle != null) {
+        Bundle reportArgs = getIntent().getBundleExtra(EXTRA_REPORT_ARGS);
+        if (reportArgs != null) {
             ExamReportWebFragment frg = new ExamReportWebFragment();
-            // The fragment gets its own copy, and the static field is cleared so that a later
-            // launch without startReportFrg falls into the exam branch.
-            frg.setArguments(new Bundle(bundle));
-            bundle = null;
+            // The fragment gets its own copy, so the bundle in the Intent stays as it was launched
+            // and can be used again when the activity is recreated.
+            frg.setArguments(new Bundle(reportArgs));
             return frg;
         } else {
             examWebFragment = new ExamWebFragment();
             return examWebFragment;
+        }
+    }
+
+    /**
+     * Picks up an exam fragment that the fragment manager restores after a recreation without
+     * going through firstFragment, so that back presses still reach it.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ExamWebFragment) {
+            examWebFragment = (ExamWebFragment) fragment;
         }
     }
 
@@ -87,9 +104,8 @@
     }
 
     /**
-     * Opens the same activity with type report_exam and the report index as extras; no static
-     * bundle is set here, so firstFragment builds the exam fragment unless a bundle is still
-     * pending.
+     * Opens the same activity with type report_exam and the report index as extras; no report
+     * arguments are set here, so firstFragment always builds the exam fragment.
      */
     public static void startReportDetail(Activity context, int index, int exam_id) {
         Intent intent = new Intent();
@@ -102,17 +118,19 @@
     }
 
     /**
-     * Unlike the other launchers, this one passes its values through the static bundle rather than
-     * the Intent, which makes firstFragment show the report fragment; the logged label is the same
+     * Unlike the other launchers, this one packs its values into one bundle and puts that into the
+     * Intent, which makes firstFragment show the report fragment. Each launch carries its own
+     * bundle, so several launches in a row do not affect each other; the logged label is the same
      * whatever exam_type is.
      */
     public static void startReportFrg(Activity activity, int exam_type, int exam_id) {
         AgentHelper.onEvent(activity, "3_testreport", "传统测评");
-        bundle = new Bundle();
-        bundle.putInt("exam_id", exam_id);
-        bundle.putString("accessToken", "?accessToken="+HeaderHelper.getToken());
-        bundle.putInt("exam_type", exam_type);
+        Bundle reportArgs = new Bundle();
+        reportArgs.putInt("exam_id", exam_id);
+        reportArgs.putString("accessToken", "?accessToken="+HeaderHelper.getToken());
+        reportArgs.putInt("exam_type", exam_type);
         Intent intent = new Intent(activity, ExamActivity.class);
+        intent.putExtra(EXTRA_REPORT_ARGS, reportArgs);
         activity.startActivity(intent);
     }
 
